When the feedback detail screen opens without a network connection, it shows the "没有网络" toast and then stays empty for good. Nothing is loaded, the reply button does nothing because no feedback is available, and the only way out is to leave the screen and open it again once the connection is back. The screen should instead retry loading the message by itself as soon as connectivity returns while it is still open. It should not keep listening once the message has loaded or the screen has closed, and the toast should still appear as it does today.

Today `loadDetail` reads the "id" extra and returns early when it is null or empty. It then checks `DateUtil.isNetworkConnected(this)`. When that is false it shows the toast and returns, and nothing ever calls `loadDetail` again. `onCreate` calls it exactly once. So an activity started offline has `feedback` left at null for its whole life. The field is probably filled in by `FeedbackDetailResponseHandler` on a successful response. Because of that null, `openReply` ignores every tap on the reply button. The screen is a dead end until the user backs out to the list and taps the item again.

The natural fix is to wait for connectivity rather than poll or ask the user to retry by hand. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the connection state changes. A `BroadcastReceiver` registered for that action can check `DateUtil.isNetworkConnected` again and, if the device is now online, call `loadDetail` a second time. I reuse the same `DateUtil` check the file already relies on, so "connected" means the same thing in both places.

I considered registering the receiver unconditionally in `onCreate` and removing it in `onDestroy`. That keeps a receiver alive on every detail screen, including the common case where the first load succeeds and nothing ever needs retrying. I would rather register it only at the moment `loadDetail` finds no network, and unregister it as soon as the connection is seen again. A small `waitingForNetwork` flag guards both directions. `startWaitingForNetwork` does nothing if the receiver is already registered, and `stopWaitingForNetwork` does nothing if it is not. That matters because `unregisterReceiver` throws on a receiver that is not registered, and registering twice would be sloppy.

Inside `onReceive` the order is deliberate. First I return if the network is still down, because connectivity broadcasts also fire on disconnects and on switches between networks. Once connected, I stop waiting before calling `loadDetail`. If I did it the other way round, the request would be in flight while the receiver was still armed, and a quick second broadcast could trigger a duplicate request. I also only reload when `feedback` is still null, which is cheap insurance in case the message somehow arrived in the meantime.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state immediately. In the normal offline case that first delivery finds `isNetworkConnected` false and simply returns. In the rare case where the network comes up between the check in `loadDetail` and the registration, the sticky delivery sees it connected and retries right away. That is exactly the behaviour I want, so the stickiness helps rather than hurts.

The activity can be closed while still waiting: back button, `titlebar_back` calling `finish()`, or the system destroying it. So I override `onDestroy` to call `stopWaitingForNetwork` before `super.onDestroy()`. Otherwise the framework would report a leaked receiver and could call `loadDetail` on a dead activity. `BaseActivity` probably does not make `onDestroy` final. Calling through to super keeps whatever it does there.

The early return for a missing or empty id comes before the network check. A screen opened without an id therefore never starts waiting, which is right, since there would be nothing to retry. When `loadDetail` runs again from the receiver, the network check passes, so the toast does not appear a second time. The request goes out exactly as before: the same `access-token` POST param, the same `v1/message/` path, the same shared `responseHandler`. The comment in `onCreate` about `initLoadingDialog` running first stays true, because a retry happens long after `onCreate` has finished. The toast text stays unchanged.

This only covers the offline case named in the task. If the device is online and the request itself fails, that failure is handled, or not, in the response handler. I leave it alone, because retrying on server errors is a different policy question and would need changes outside this activity.

A concrete example: the list opens the detail with id "42" while the phone is in airplane mode. Under the present code the user sees "没有网络", `feedback` stays null, tapping reply does nothing, and turning airplane mode off changes nothing on screen. Under the new code the same toast appears and the receiver is registered. When airplane mode goes off and a connectivity broadcast arrives with the network up, the receiver unregisters itself and posts to v1/message/42. The handler then fills the screen as on a normal open, and reply works. A second example: the same screen opened offline and closed before the network returns. Today nothing happens. With the change, `onDestroy` unregisters the receiver and no request is ever made.

I also add a note in the header comment, since it describes the load path and a reader should learn there that an offline open retries once the network is back. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. I place them in the file's existing alphabetical order.

A test should pin down several cases. An offline start with a valid id registers exactly one receiver and makes no request. A connectivity broadcast while still offline makes no request and keeps the receiver registered. A broadcast once online makes exactly one POST to `v1/message/{id}` and leaves no receiver registered. Destroying the activity while waiting unregisters cleanly without throwing. A missing id never registers anything. Finally, an online start should behave exactly as today, with no receiver registered at any point.

@@ -2,11 +2,17 @@
  * Shows one feedback message, loaded from v1/message/{id} using the "id" extra and handled by
  * FeedbackDetailResponseHandler. openReply acts only once the feedback field is non-null. It
  * passes the sender as the reply target to FeedbackActivity with type 2 and request code 1. A
- * result code 1 from that reply is turned into result 2 for this activity's caller.
+ * result code 1 from that reply is turned into result 2 for this activity's caller. If the
+ * screen opens without a network connection, it waits for connectivity to return and then loads
+ * the message once; the wait ends when the network is back or the activity is destroyed.
  */
 package com.garsania.functions.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,21 @@
 
     FeedbackMessage feedback;
 
+    // True while networkReceiver is registered, waiting to retry a load that found no network.
+    private boolean waitingForNetwork = false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DateUtil.isNetworkConnected(FeedbackDetailActivity.this)) return;
+            // Stop waiting before reloading so a second broadcast cannot start another request.
+            stopWaitingForNetwork();
+            if (feedback == null) {
+                loadDetail();
+            }
+        }
+    };
+
     private com.loopj.android.http.JsonHttpResponseHandler responseHandler = new FeedbackDetailResponseHandler(this);
 
     @Override
@@ -35,6 +56,12 @@
         // starts.
         initLoadingDialog(this);
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -96,6 +123,8 @@
 
         if(!DateUtil.isNetworkConnected(this)) {
             ToastUtil.show(this, "没有网络");
+            // Retry automatically once connectivity comes back while this screen is open.
+            startWaitingForNetwork();
             return;
         }
 
@@ -107,4 +136,16 @@
 
 
     }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+    }
 }
